The typed-input tests only ever pick menu choices 3 and 2, so nothing checks that choice 1 gives Papier or that choice 4, the equilibrium strategy, can be chosen and played at all. Every typed menu choice should be shown to yield its own strategy's answer.

Three of the typed games in this test come from one fixed input, ANNA_SCHERE_BEN_STEIN. It is a leading empty line followed by Anna with menu choice 3 and Ben with choice 2. playsARound confirms that 3 means Schere and 2 means Stein. offersTheGame checks the factory's strategy list as Papier, Stein, Schere, Equilibrium. However, no test checks that the menu the input provider shows follows that order for choice 1. No test types choice 4 either. The play helper avoids the menu entirely with its own single-strategy factory. A menu that dropped or reordered the Papier or equilibrium entry would therefore pass unnoticed.

The typed input is built by hand in one spot. A second spot would have to repeat the same "\n" plus two player calls. So I turn that construction into a small helper, typed(anna, ben), and define the constant through it. ANNA_SCHERE_BEN_STEIN keeps exactly the same value, "\n" + player("Anna", 3) + player("Ben", 2), so every test using it behaves as before. The comment about the leading empty line moves to the helper, where it now belongs. I prefer this to a parameterised test. The file uses only plain JUnit Jupiter tests, and a loop over three choices reads clearly enough.

The new test gives Anna choices 1 to 3 in turn and Ben always choice 4, then plays each game. For Anna it checks that the answer just before "]], secondPlayer=" is Papier, Stein or Schere, matching her choice. Ben's equilibrium answer is random. His check therefore only asks that the game string ends with an answer among the three, followed by the closing brackets seen in playsARound. The equilibrium strategy reads neither player nor state, as strategiesGiveTheirMoves already relies on. The default time per move therefore applies without trouble.

For example, typed(1, 4) is "\nAnna" followed by ten empty lines, then "1\nBen", ten more empty lines and "4\n". Anna should end with answer=Optional[Papier], and Ben with one of Schere, Stein or Papier. typed(3, 2) still gives the same string as the constant had before. playsARound keeps expecting Anna LOST at -1.0 and Ben WON at 1.0.

@@ -48,10 +48,17 @@
 class SSPGameTest {
 
   /**
-   * The leading empty line takes the default time per move; menu choice 3 gives Anna Schere and 2
-   * gives Ben Stein, as playsARound shows.
-   */
-  private static final String ANNA_SCHERE_BEN_STEIN = "\n" + player("Anna", 3) + player("Ben", 2);
+   * Menu choice 3 gives Anna Schere and 2 gives Ben Stein, as playsARound shows.
+   */
+  private static final String ANNA_SCHERE_BEN_STEIN = typed(3, 2);
+
+  /**
+   * Typed input for Anna and Ben with the given menu choices; the leading empty line takes the
+   * default time per move.
+   */
+  private static String typed(int anna, int ben) {
+    return "\n" + player("Anna", anna) + player("Ben", ben);
+  }
 
   private static String player(String name, int strategy) {
     // The name, ten empty lines that each take a question's default, then the strategy's number in
@@ -177,6 +184,20 @@
         + "firstPlayer=SSP_Player[name=Anna, state=LOST, outcome=Optional[-1.0], answer=Optional[Schere]], "
         + "secondPlayer=SSP_Player[name=Ben, state=WON, outcome=Optional[1.0], answer=Optional[Stein]]]]",
         game.toString());
+  }
+
+  @Test
+  void typedMenuChoicesGiveTheirStrategies() throws Exception {
+    // Menu choices 1 to 3 follow the order offersTheGame shows; choice 4, the equilibrium, may say
+    // any of the three.
+    List<String> answers = List.of("Papier", "Stein", "Schere");
+    for (int choice = 1; choice <= answers.size(); choice++) {
+      SSPGame game = createGameBuilder(loadFactory(), typed(choice, 4)).build(1);
+      game.play();
+      String result = game.toString();
+      assertTrue(result.contains("answer=Optional[" + answers.get(choice - 1) + "]], secondPlayer="), result);
+      assertTrue(result.matches(".*name=Ben, .*answer=Optional\\[(Schere|Stein|Papier)\\]\\]\\]\\]"), result);
+    }
   }
 
   @Test
